The company, order and system message lists can get stuck. Each list request tells its screen about a network error, a page of messages, or an empty page. Several other replies produce no handler message at all and no toast: a reply whose code is not "20", a reply whose body cannot be read, and a non-empty page whose count is not a whole number. After any of these the screen never learns the load has ended.

Every reply that arrives should reach the handler. A reply that cannot be used should say why, using the server's own text when it refused the request.

The three list requests should also behave identically, instead of being three hand-kept copies of the same logic.

Company, Task and Sys each post a page request and then, in onSuccess, do the same things. They dismiss the dialog, parse the reply into a BaseDataReq and check the code against "20". Inside that branch they parse the result into a list of their notify type. A non-empty list goes to the handler as what 0, with arg1 taken from Integer.parseInt of the count. An empty list shows a toast and sends what 1. onError shows the generic error text and sends what 2. Nothing else reaches the handler.

Several replies therefore end silently. If the code is anything other than "20", the if simply falls through, so no message and no toast follow. If the body is not valid JSON, JSON.parseObject throws inside the callback. If the result is missing, dataReq.getResult().toString() throws. If the count is empty or not a decimal integer on a non-empty page, parseInt throws before sendMessage. In each case the dialog is already gone, because it is dismissed first, but the handler never hears anything. The list activities pass anonymous Handlers and probably use what 0, 1 and 2 to end their refresh or load-more state, so that state stays open.

There is a second, structural reason the gap exists. The same logic is written out three times, and the copies have already drifted. Company builds its Message inside the non-empty branch and logs the raw result, while Task and Sys build it before the size check. Company also carries the note about parseInt that the other two lack. A fix applied to only one copy would make the drift worse, so I want the reply handling in one private generic method. Company, Task and Sys will each call it with the reply string, their notify class and their empty-page text.

That method has to guarantee exactly one handler message per reply. A usable page still gives what 0 with the list in obj and the count in arg1. An empty page still shows the caller's empty text and sends what 1. Every other reply becomes a new what 3. The network-error path stays what 2 in onError, untouched. I considered mapping unusable replies onto what 2, since callers already react to it. But that would make a server refusal look like a dropped connection, and a handler that wants to treat them differently could not. A separate code costs callers nothing: a handler that only switches on 0, 1 and 2 ignores 3 exactly as it ignores the silence today.

For what 3 I need a rule for the toast and for obj. When the server answered with a code other than "20", its message is the best explanation available. That message goes into obj and is shown, falling back to R.string.toast_all_returnError when it is null or empty. When the code was "20" but the body could not be used, the server's message is probably a success text, and showing it would be misleading. In that case obj is null and the generic error text is shown. The same applies when the body did not parse at all, since there is no message to read. The method decides this by checking whether dataReq exists and carries a code other than "20".

Parsing happens inside one try. It covers parseObject, the code and result checks, parseArray and the count. parseInt is only reached when the list is non-empty, exactly as today, so an empty page with a bad count still sends what 1. A JSONException or NumberFormatException is printed and leaves the list null. A null list from parseArray, which it returns for empty text, is treated the same way. I use two separate catch clauses rather than a multi-catch, which keeps to the plainest syntax the file already uses. I deliberately do not catch RuntimeException broadly: the null checks cover the missing-result case directly, and a broad catch would hide real bugs in the notify entities.

Logging stays where it is observable. The dataReq.getMessage() log moves into the success branch of the shared method, as it sat inside the "20" branch before. The JSON.toJSONString(cr) log still follows sendMessage. Company keeps its extra log of the raw result, now written just before the reply is handed over rather than after parsing. That only means a malformed body gets logged too, which helps. Company's request-parameter log and its synchronized modifier are outside the reply path and stay.

Take a reply with code "30" and message "session expired". Today the dialog closes and nothing else happens. Afterwards the toast reads "session expired", and the handler receives what 3 with that string in obj and arg1 left at 0.

Now take a reply with code "20", a result holding two TaskNotify entries and count "". Today parseInt throws after the list is parsed, so no message is sent. Afterwards the generic error toast appears and the handler gets what 3 with obj null. With count "12" instead, both old and new code send what 0 with arg1 12 and the two-entry list.

A few comments become false and have to follow. The header comment says the three methods send the list "when its code is "20"" and says nothing of other replies, so it should now describe the shared routine and the failure report. Company's Javadoc ends with "a reply whose code is not "20" sends nothing", which is exactly what stops being true. It should list what 3 alongside 0, 1 and 2. Task's and Sys's Javadocs only say they share Company's flow and handler codes, which remains accurate. Company's inline comment about dismissing the dialog before parsing should now speak of the reply being handled. The parseInt comment goes away with the copy it annotated, and its point moves into the new method's Javadoc.

The change needs an import for com.alibaba.fastjson.JSONException, which comes from the library the file already uses. Message, List and BaseDataReq stay in use: the shared method builds the messages, and OrderInfo still parses a BaseDataReq. OrderInfo is left alone. Its handler argument is null in practice, since the task adapter passes null, so routing failures to it would fail rather than help. Its silent non-"20" case is a separate matter.

The request side is unchanged on purpose. Each method still puts userid, pagesize 8 and page into the shared static map, sets the static url, shows the dialog through the cast Activity and posts with XUtil, so the server sees exactly the same parameters. Only what happens after a successful transport differs.

A test with a stub Handler should pin the mapping. It should check: code "20" with a non-empty list and count "5" gives what 0, arg1 5 and the list; code "20" with "[]" gives what 1 whatever the count is. Code "30" with a message gives what 3 carrying that message, and code "30" with no message gives what 3 with obj null. A body of "not json" gives what 3. Code "20" with a non-empty list and count "x" gives what 3 with obj null. Each case should also assert that exactly one message arrives, since silence was the fault.

@@ -3,7 +3,8 @@
  * through an Android Handler; it also reads stored shortcut phrases from the local database.
  * Company, Task and Sys share one flow: put parameters into the static data map, set the static
  * url, show a progress dialog on the caller's Activity, and post with XUtil. On reply they dismiss
- * the dialog, parse a BaseDataReq and, when its code is "20", send the parsed list to the handler.
+ * the dialog and hand the reply to one shared routine, which sends the parsed list to the handler
+ * when its code is "20" and reports every other reply to the handler as a failure.
  * OrderInfo makes the same kind of request but opens an order screen chosen from flags in the
  * reply.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.order.MyOrderDetailQueueActivity;
@@ -88,10 +90,66 @@
     }
 
     /**
+     * Turns one list reply of Company, Task or Sys into exactly one handler message. A non-empty
+     * page gives what 0 with the list in obj and the server's total count in arg1; an empty page
+     * shows emptyText and gives what 1. Any other reply gives what 3: not valid JSON, a code other
+     * than "20", a missing result or one that is not a list of type, or, on a non-empty page, a
+     * count that is not a decimal integer. With what 3, obj holds the server's message only when
+     * the code was not "20", and otherwise null; that message is shown, or the generic error text
+     * when there is none.
+     */
+    private static <E> void deliverPage(String result, Context ct, Handler handler, Class<E> type,
+                                        String emptyText) {
+        BaseDataReq dataReq = null;
+        List<E> cr = null;
+        int count = 0;
+        try {
+            dataReq = JSON.parseObject(result, BaseDataReq.class);
+            if (dataReq != null && "20".equals(dataReq.getCode()) && dataReq.getResult() != null) {
+                new LOG().setM(LOG.men.zxf).e(dataReq.getMessage());
+                cr = JSON.parseArray(dataReq.getResult().toString(), type);
+                if (cr != null && cr.size() > 0) {
+                    count = Integer.parseInt(dataReq.getCount());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cr = null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cr = null;
+        }
+
+        if (cr == null) {
+            String message = dataReq != null && !"20".equals(dataReq.getCode())
+                    ? dataReq.getMessage() : null;
+            if (message != null && message.length() > 0) {
+                T.showShort(ct, message);
+            } else {
+                T.showShort(ct, R.string.toast_all_returnError);
+            }
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = message;
+            handler.sendMessage(msg);
+        } else if (cr.size() > 0) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.arg1 = count;
+            msg.obj = cr;
+            handler.sendMessage(msg);
+            new LOG().setM(LOG.men.zxf).e(JSON.toJSONString(cr));
+        } else {
+            T.showShort(ct, emptyText);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Requests one page of company messages, eight per page. ct must be an Activity, because it is
      * cast for the dialog helpers. The handler gets what 0 with the list in obj and the server's
-     * total count in arg1, what 1 when the page is empty, and what 2 on a network error; a reply
-     * whose code is not "20" sends nothing.
+     * total count in arg1, what 1 when the page is empty, what 2 on a network error, and what 3
+     * when a reply arrives but cannot be used, with the server's message in obj if it refused.
      */
     public synchronized static void Company(long uid, int page, final Context ct, final Handler handler) {
         data.put("userid", uid);
@@ -109,32 +167,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Dismissed before parsing, so the dialog closes even if parsing below throws.
-                OtherUtils.checkProgressDialogDismiss((Activity) ct, dialog);
-                BaseDataReq dataReq = JSON.parseObject(result, BaseDataReq.class);
-
+                // Dismissed before the reply is handled, so the dialog closes whatever it holds.
+                OtherUtils.checkProgressDialogDismiss((Activity) ct, dialog);
                 new LOG().setM(LOG.men.zxf).e(result);
-                if ("20".equals(dataReq.getCode())) {
-                    new LOG().setM(LOG.men.zxf).e(dataReq.getMessage());
-
-                    List<CompanyNotify> cr = JSON.parseArray(dataReq.getResult().toString(),
-                            CompanyNotify.class);
-                    if (cr.size() > 0) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // count must be a decimal integer string, or parseInt throws inside the
-                        // callback and no message is sent.
-                        msg.arg1 = Integer.parseInt(dataReq.getCount());
-                        msg.obj = cr;
-                        handler.sendMessage(msg);
-                        new LOG().setM(LOG.men.zxf).e(JSON.toJSONString(cr));
-                    } else {
-                        T.showShort(ct, "您暂时没有公司消息");
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-
+                deliverPage(result, ct, handler, CompanyNotify.class, "您暂时没有公司消息");
             }
 
             @Override
@@ -167,29 +203,7 @@
                 super.onSuccess(result);
 
                 OtherUtils.checkProgressDialogDismiss((Activity) ct, dialog);
-                BaseDataReq dataReq = JSON.parseObject(result, BaseDataReq.class);
-                if ("20".equals(dataReq.getCode())) {
-                    new LOG().setM(LOG.men.zxf).e(dataReq.getMessage());
-
-                    Message msg = new Message();
-
-                    List<TaskNotify> cr = JSON.parseArray(dataReq.getResult().toString(),
-                            TaskNotify.class);
-                    if (cr.size() > 0) {
-                        msg.what = 0;
-                        msg.obj = cr;
-                        msg.arg1 = Integer.parseInt(dataReq.getCount());
-                        handler.sendMessage(msg);
-                        new LOG().setM(LOG.men.zxf).e(JSON.toJSONString(cr));
-                    } else {
-                        T.showShort(ct, "您暂时没有消息");
-                        handler.sendEmptyMessage(1);
-                    }
-
-
-                }
-
-
+                deliverPage(result, ct, handler, TaskNotify.class, "您暂时没有消息");
             }
 
             @Override
@@ -222,28 +236,7 @@
                 super.onSuccess(result);
 
                 OtherUtils.checkProgressDialogDismiss((Activity) ct, dialog);
-                BaseDataReq dataReq = JSON.parseObject(result, BaseDataReq.class);
-                if ("20".equals(dataReq.getCode())) {
-                    new LOG().setM(LOG.men.zxf).e(dataReq.getMessage());
-
-                    Message msg = new Message();
-
-                    List<SysNotify> cr = JSON.parseArray(dataReq.getResult().toString(),
-                            SysNotify.class);
-                    if (cr.size() > 0) {
-                        msg.what = 0;
-                        msg.obj = cr;
-                        msg.arg1 = Integer.parseInt(dataReq.getCount());
-                        handler.sendMessage(msg);
-                        new LOG().setM(LOG.men.zxf).e(JSON.toJSONString(cr));
-                    } else {
-                        T.showShort(ct, "您暂时没有系统消息");
-                        handler.sendEmptyMessage(1);
-                    }
-
-
-                }
-
+                deliverPage(result, ct, handler, SysNotify.class, "您暂时没有系统消息");
             }
 
             @Override
